The registry manager URL lookup spells out the `rm.proxy.url` root three times. It also keeps two near-identical read-and-check blocks, one for `http` and one for `https`. Supporting another protocol, or renaming the root, means editing several string concatenations, and it is easy to miss one.

The property root and the protocol names should each be stated once. Callers must get exactly the same URLs, in the same order, with the same defaults.

In the `SUBSYSTEM_TYPE_RM` branch of `getSubsystemURLs`, the code first asks `Config.getSubPropertySubNames("rm.proxy.url")` for the container names. For each container it builds two keys by hand: `"rm.proxy.url" + "." + containerName + "." + "http"` and the same with `"https"`. It reads both, then runs two copied null checks that append each non-null value to `urls`. The root literal appears three times and the protocol handling twice. The only difference between the two halves is the suffix string. Nothing ties the literal passed to `getSubPropertySubNames` to the one used when building keys, so renaming the root in one place but not the other would silently produce no URLs.

I want the root stated once, as a private constant. The protocol suffixes should live in one ordered array, which the per-container loop walks. The container prefix (`root + "." + name + "."`) is built once per container, and an inner loop reads one key per protocol and appends it when non-null.

Another route is to keep the two variables and only replace the literal with a constant. That leaves the duplicated null-check pair in place and still needs new code for any new protocol. Using an array of suffixes removes the copy outright.

The array order is `{"http", "https"}`, which keeps the documented result of http then https per container. Both constants are private, so no caller sees a new name. The existing comment about the order now points at the array, and I rewrite it so it stays accurate.

Some results must stay exactly as they are:
- When `containerNames` is null or empty, the method still falls through to the single `http://localhost:9901/rmengine` default.
- A container with neither key still contributes nothing, so the result can still be an empty array.
- If `Config.getString` throws, the exception still propagates out of the method as before. The reads happen in the same order, so it is thrown at the same point, and no partial list escapes either way.

Two examples show the behaviour. Take a container `rm` with `rm.proxy.url.rm.http=http://localhost:9911/rmengine` and no https entry. Both today and afterwards the keys read are `rm.proxy.url.rm.http` and `rm.proxy.url.rm.https`, and the result is the single-element array holding the http URL. Now take two containers `a` and `b`, each with both keys. Today the result is a-http, a-https, b-http, b-https. The nested loop visits containers in the outer order and suffixes in array order, so it yields the same four in the same order.

A test should pin this down with a configuration of two containers: one with only https and one with both. The expected result is the first container's https URL, then the second container's http and https URLs. A second test should confirm that an empty `rm.proxy.url` subtree still returns the one default URL. `getRegistryManagerURLs` is the public entry point to exercise. The policy manager branch is untouched.

@@ -16,6 +16,11 @@
 	//the following HashMap holds the message level security values
 	// READ from Config file.
 	private static Map msgLevelSecMap = new HashMap();
+	
+	// Root of the registry manager proxy URL properties, and the protocol
+	// sub-names read under each container, in the order their URLs are returned.
+	private static final String RM_PROXY_URL_PROPERTY = "rm.proxy.url";
+	private static final String[] RM_PROXY_URL_PROTOCOLS = {"http", "https"};
 	
 	//this is a static block. It is run only once when this class is loaded
 	// the purpose here is to read in the following Config file property
@@ -103,23 +108,21 @@
 				// So RM proxy URL can be:
 				//rm.proxy.url.rm.http=http://localhost:9911/rmengine		
 				//rm.proxy.url.rm.https=https://localhost:9902/rmengine
-				String [] containerNames = Config.getSubPropertySubNames("rm.proxy.url");
+				String [] containerNames = Config.getSubPropertySubNames(RM_PROXY_URL_PROPERTY);
 				//b/c it is possible that there are more than one containers 
 		   		//i.e. SB App name. Make sure we get all of them
 		   		if (containerNames != null && containerNames.length > 0) {
 		   			ArrayList urls = new ArrayList();
 		   			for(int i = 0; i < containerNames.length; i ++) {
-		   				String containerName = containerNames[i];
-		   				// Each container adds its http URL and then its https URL, skipping
-		   				// missing ones. The result can be empty.
-		   				String httpUrl = Config.getString ("rm.proxy.url" + "." + containerName + "." + "http");
-		   				String httpsUrl = Config.getString ("rm.proxy.url" + "." + containerName + "." + "https");
-		    			if (httpUrl != null) {
-		    				urls.add(httpUrl);
-		    			}
-		    			if (httpsUrl != null) {
-		    				urls.add(httpsUrl);
-		    			}
+		   				String containerPrefix = RM_PROXY_URL_PROPERTY + "." + containerNames[i] + ".";
+		   				// Each container adds its URL for every protocol in RM_PROXY_URL_PROTOCOLS
+		   				// order (http, then https), skipping missing ones. The result can be empty.
+		   				for (int j = 0; j < RM_PROXY_URL_PROTOCOLS.length; j++) {
+		   					String url = Config.getString(containerPrefix + RM_PROXY_URL_PROTOCOLS[j]);
+		   					if (url != null) {
+		   						urls.add(url);
+		   					}
+		   				}
 		   			}
 		   			String[] urlArray = new String[urls.size()];
 		   			urls.toArray(urlArray);
